Each season row on a series entry carries its own selected flag, and nothing keeps those flags consistent. Today the season view marks the first row selected by hand. Any code that wants "the selected season" or "the season for phase N" has to loop over the list itself. Setting one row never clears the others, so several rows can end up selected and screens can disagree. The entry itself should answer which season is selected and find a season by phase number. It should also be able to select one season so that it is the only selected row, falling back to the first row when the phase is unknown.

The entity holds a `List<SeasonList>` in `seasonList`, and every `SeasonList` row has a private `selected` boolean. It starts `false` and changes only when someone calls `setSelected`. That setter touches one row and nothing else. There is no notion of "the" selected season at the entity level. The header comment admits as much: nothing checks one field against another.

The callers show how the flag is used. The season view takes the entity together with a `dayPhaseNo` and then calls `entity.getSeasonList().get(0).setSelected(true)`. It also exposes a `getData()` that returns a single `SeasonList`, which is presumably the selected one. So the program treats selection as single-choice, while the data model allows any number of selected rows. Picking the day's phase, falling back to the first row, and clearing the previous choice are all left to each caller.

I want this single-choice rule to live next to the data. The entity should report the selected row and its index, look up a row by `phaseNo`, and select one row while deselecting every other. Selecting by phase with a fallback to the first row should be one call. Selecting by phase is the real need here, because `phaseNo` is the only int among the row's fields and it is exactly what the view receives as `dayPhaseNo`.

One tempting shape is to make `setSelected(true)` on a row clear its siblings through the enclosing instance, since `SeasonList` is a non-static inner class. I reject it. The entity arrives from the network as `HttpResult<CustomSeasonListEntity>`, so its rows are probably built by a JSON library. Such a library most likely does not wire up a meaningful enclosing instance, so reaching through `CustomSeasonListEntity.this` from a row is not something I can trust. Changing `setSelected` would also silently change what the adapter and view get today when they call it directly. So `setSelected` stays a plain per-row setter, and the new logic sits on the outer class, where `seasonList` is in hand.

The core is a `selectSeasonAt(int index)` that validates first and mutates second. If the list is null, the index is below zero or at or past `size()`, or the row at that index is null, it returns `false` and touches no flag. That matters: a failed lookup must not wipe out a selection the user already made. Otherwise it walks the list and calls `setSelected(i == index)` on every non-null row, so exactly one row ends up selected. Null rows are skipped rather than dereferenced, because the list reference is kept exactly as set and may hold anything.

`selectSeason(SeasonList)` finds the given row by reference and delegates to `selectSeasonAt`. I compare with `==`, not by `id`. `id` is a free String that may repeat or be null, whereas the adapter hands back the very instance it was given. A row that is not in this entity's list returns `false` and changes nothing. `clearSeasonSelection()` sets every non-null row to `false` and tolerates a null list.

On the reading side, `getSelectedSeasonIndex()` returns the position of the first non-null row whose `isSelected()` is true, or -1. `getSelectedSeason()` maps that to the row or null. I deliberately say "first". Callers can still call `setSelected(true)` on two rows directly, and the helpers must give a deterministic answer in that case instead of failing. Going through `selectSeasonAt` is how a caller avoids that state in the first place.

For phase lookup, `indexOfPhaseNo(int)` returns the first non-null row whose `getPhaseNo()` equals the argument, or -1. `findSeasonByPhaseNo` returns that row, and `selectSeasonByPhaseNo` is `selectSeasonAt(indexOfPhaseNo(phaseNo))`. That works because `selectSeasonAt(-1)` is already a safe `false`. Duplicate phase numbers resolve to the first occurrence, which matches the scan order of the getters.

`selectSeasonOrFirst(int phaseNo)` is the shape the season view needs. It tries the phase, and if that fails and the list is not null, it tries each index in turn until `selectSeasonAt` succeeds. That means the first non-null row wins, not blindly index 0, which might be null. It then returns `getSelectedSeason()`. The result is the selected row, or null only when there is no non-null row at all, including a null or empty list. I keep the fallback loop inside the entity so the existing `get(0).setSelected(true)` pattern can be replaced without each caller re-deriving the null handling.

Here is a concrete case. Take three rows with `phaseNo` 1, 2 and 3, all unselected, and a day phase of 2. Today, after the view's own code, row 0 is selected and row 1 is not, even though phase 2 is the day's phase. `selectSeasonOrFirst(2)` leaves row 1 selected and rows 0 and 2 explicitly `false`, and `getSelectedSeasonIndex()` returns 1. With a day phase of 7, `indexOfPhaseNo(7)` is -1, the phase attempt returns `false` without touching anything, the fallback selects index 0, and the method returns that row.

A second case shows the multi-selection problem. Suppose row 0 is selected and some code calls `setSelected(true)` on row 2 directly. Today both flags are `true`, and any "which one is selected" question has no single answer. `getSelectedSeason()` reports row 0 because it is first. Calling `selectSeasonAt(2)` instead leaves only row 2 selected. Calling `selectSeasonAt(5)` on that three-row list returns `false`, and rows 0 and 2 keep whatever flags they had.

Nothing existing changes behaviour. The accessor pairs, the three degree constants, the `selected` initializer and `setSelected` all stay as they are, so the adapter, the header view, the level views, the Kotlin VO and the API declaration compile and behave exactly as before. No field is added, so the JSON shape the server sends is untouched. The comments must follow the code. The file header now has to mention the season selection helpers as the one piece of cross-field logic. The `selected` field comment should say that the entity's helpers also call `setSelected`, and that the setter on its own can leave several rows selected. A short note on `seasonList` and on `setSelected` points readers to the helpers.

A test should pin down several behaviours. `selectSeasonAt` with a valid index leaves exactly one row selected. With an out-of-range or negative index, or a null row, it returns `false` and preserves prior flags. `selectSeasonOrFirst` picks the phase match when present and the first non-null row otherwise, and returns null for a null list, an empty list and an all-null list. Duplicate `phaseNo` values resolve to the first row. `selectSeason` with a foreign instance returns `false`, and `getSelectedSeason` returns the first of two manually selected rows.

@@ -2,8 +2,10 @@
  * Describes one series entry with its texts, scores and counts, a list of LevelList word-level
  * rows and a list of SeasonList rows. LevelList is a static nested class and can be built on its
  * own, while SeasonList is an inner class tied to an enclosing instance. Apart from SeasonList's
- * selected flag and its three constants, every member is a stored value with a plain accessor
- * pair, and nothing checks one field against another.
+ * selected flag, its three constants and the season selection helpers, every member is a stored
+ * value with a plain accessor pair. The selection helpers are the only cross-row logic: they keep
+ * at most one row of seasonList selected and look rows up by phaseNo; nothing else checks one
+ * field against another.
  */
 package com.zalnenia.library.bean.braterio;
 
@@ -29,6 +31,10 @@
     private String notes;
     private String playCtStr;//播放量
     private String rcmdReason;//推荐理由
+    /**
+     * Each row keeps its own selected flag. Use the selection helpers on this entity to read or
+     * change the selection so that at most one row is selected at a time.
+     */
     private List<SeasonList> seasonList;
     /**
      * seasonNum is stored apart from seasonList, so nothing makes it match seasonList.size(), and
@@ -91,6 +97,31 @@
         return seasonList;
     }
 
+    /**
+     * Returns the first non-null row of seasonList whose selected flag is set, or null when the
+     * list is null, empty or has no selected row. The list itself is not changed.
+     */
+    public SeasonList getSelectedSeason() {
+        int index = getSelectedSeasonIndex();
+        return index < 0 ? null : seasonList.get(index);
+    }
+
+    /**
+     * Position in seasonList of the row getSelectedSeason returns, or -1 when there is none.
+     */
+    public int getSelectedSeasonIndex() {
+        if (seasonList == null) {
+            return -1;
+        }
+        for (int i = 0; i < seasonList.size(); i++) {
+            SeasonList season = seasonList.get(i);
+            if (season != null && season.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getSeasonNum() {
         return seasonNum;
     }
@@ -155,6 +186,55 @@
         this.seasonList = seasonList;
     }
 
+    /**
+     * Marks the row at index as selected and every other non-null row as not selected, so at most
+     * one row stays selected. Returns false and leaves all flags as they are when the list is
+     * null, the index is outside it, or the row there is null.
+     */
+    public boolean selectSeasonAt(int index) {
+        if (seasonList == null || index < 0 || index >= seasonList.size()
+                || seasonList.get(index) == null) {
+            return false;
+        }
+        for (int i = 0; i < seasonList.size(); i++) {
+            SeasonList season = seasonList.get(i);
+            if (season != null) {
+                season.setSelected(i == index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the given row if this entity's seasonList holds that same instance; rows are
+     * compared by reference, not by id. Returns false and changes nothing otherwise.
+     */
+    public boolean selectSeason(SeasonList season) {
+        if (season == null || seasonList == null) {
+            return false;
+        }
+        for (int i = 0; i < seasonList.size(); i++) {
+            if (seasonList.get(i) == season) {
+                return selectSeasonAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selected flag on every non-null row of seasonList.
+     */
+    public void clearSeasonSelection() {
+        if (seasonList == null) {
+            return;
+        }
+        for (SeasonList season : seasonList) {
+            if (season != null) {
+                season.setSelected(false);
+            }
+        }
+    }
+
     public void setSeasonNum(int seasonNum) {
         this.seasonNum = seasonNum;
     }
@@ -170,6 +250,55 @@
     public void setWordNum(int wordNum) {
         this.wordNum = wordNum;
     }
+
+    /**
+     * Position of the first non-null row in seasonList whose phaseNo equals the given value, or -1
+     * when the list is null or holds no such row.
+     */
+    public int indexOfPhaseNo(int phaseNo) {
+        if (seasonList == null) {
+            return -1;
+        }
+        for (int i = 0; i < seasonList.size(); i++) {
+            SeasonList season = seasonList.get(i);
+            if (season != null && season.getPhaseNo() == phaseNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row indexOfPhaseNo finds, or null when there is none.
+     */
+    public SeasonList findSeasonByPhaseNo(int phaseNo) {
+        int index = indexOfPhaseNo(phaseNo);
+        return index < 0 ? null : seasonList.get(index);
+    }
+
+    /**
+     * Selects the row for phaseNo as the only selected row. Returns false and changes nothing when
+     * no row has that phaseNo.
+     */
+    public boolean selectSeasonByPhaseNo(int phaseNo) {
+        return selectSeasonAt(indexOfPhaseNo(phaseNo));
+    }
+
+    /**
+     * Selects the row for phaseNo, or the first non-null row when no row has that phaseNo, and
+     * returns the row that ends up selected; null only when seasonList has no non-null row.
+     */
+    public SeasonList selectSeasonOrFirst(int phaseNo) {
+        if (!selectSeasonByPhaseNo(phaseNo) && seasonList != null) {
+            for (int i = 0; i < seasonList.size(); i++) {
+                if (selectSeasonAt(i)) {
+                    break;
+                }
+            }
+        }
+        return getSelectedSeason();
+    }
+
     /**
      * Static nested, so it needs no enclosing instance, and new CustomSeasonListEntity.LevelList()
      * works directly.
@@ -260,8 +389,10 @@
         private String wordLevelName;
 
         /**
-         * selected starts false on every new row and changes only through setSelected; it is the
-         * only instance field in this file with an explicit initializer.
+         * selected starts false on every new row and changes only through setSelected, which the
+         * entity's selection helpers call; it is the only instance field in this file with an
+         * explicit initializer. setSelected on its own touches only this row, so calling it
+         * directly can leave several rows of one entity selected.
          */
         private boolean selected=false;
 
@@ -341,6 +472,10 @@
             this.phaseRange = phaseRange;
         }
 
+        /**
+         * Sets this row's flag only. To keep a single selected row, use selectSeasonAt,
+         * selectSeason or selectSeasonByPhaseNo on the entity that holds the list.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
